Changing a tool's flag or menu position by _id fails silently when no row has that _id, for example after the university's tools were deleted and reloaded. The caller still believes the update happened. A warning in the log should record each such missed update.

Both updataAToolsFlag and updateToolPosition build an UPDATE statement by hand and run it through execSQL. execSQL returns nothing, so a missed update cannot be told apart from one that worked. If the _id in the caller's ToolsItem is stale, no row matches and the write simply does not happen. The UI, such as the reordering and flag-clearing flows, probably goes on from there as if it had. A stale _id is quite possible: the tools table is wiped and refilled per university through delToolByUniversityID, and fresh rows get fresh autoincrement ids.

A better diagnostic needs the affected-row count. updateATools already shows the pattern: mDatabase.update with a ContentValues and an "_id=" + id where clause returns that count. I switch both methods to that call and write a Log.w under a class TAG when the count is 0. I keep both methods void and do not throw. Callers in the activities and tests ignore any outcome today, and making a miss an error would change behaviour they rely on. Only the diagnostic is wanted.

The stored values stay the same. The flag and toolNo go in as integers through ContentValues, just as the concatenated int literals did. The where clause matches the same single row. The comment in updataAToolsFlag says the caller cannot tell whether a row matched, which is now only half true, so it has to be rewritten. The comment in updateToolPosition about other rows keeping their toolNo stays accurate. Log needs an import of android.util.Log.

Take a university whose tools have _id 5 to 8, with tool 6 flagged 2. updataAToolsFlag(6, 0) updates one row, logs nothing and clears the flag, exactly as today. Then the table is reloaded and the rows become 9 to 12. updataAToolsFlag(6, 0) from a stale list matches nothing. Today that is silent. Now it logs "no tool with _id=6, flag 0 not stored". updateToolPosition(6, 2) logs the same way. A test should pin down that updating a missing _id neither throws nor changes any row. It should also check that the existing flag-clearing case still brings getNewNum to 0.

@@ -14,12 +14,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelralor.bean.ToolsItem;
 
 import java.util.ArrayList;
 
 public class ToolsDB {
+	private static final String TAG = "ToolsDB";
 	/**
 	 * “更多”工具栏相关数据库文件名
 	 */
@@ -170,9 +172,13 @@
 	 */
 	public void updataAToolsFlag(final int id, final int flag)
 			throws SQLException {
-		// execSQL returns nothing, so the caller cannot tell whether any row had this _id.
-		mDatabase.execSQL("UPDATE toolstable" + " SET flag = " + flag
-				+ " WHERE  _id = " + id);
+		// The caller still gets no result; a missing _id is only reported in the log.
+		ContentValues cv = new ContentValues();
+		cv.put("flag", flag);
+		int rows = mDatabase.update(TOOLS_TABLE_NAME, cv, "_id=" + id, null);
+		if (rows == 0) {
+			Log.w(TAG, "updataAToolsFlag: no tool with _id=" + id + ", flag " + flag + " not stored");
+		}
 	}
 
 	/**
@@ -264,8 +270,12 @@
 	public void updateToolPosition(int id,int position){
 		// Sets only this row's toolNo. Other rows keep theirs, so two tools can share a position
 		// unless the caller also moves the others.
-		mDatabase.execSQL("UPDATE toolstable" + " SET toolNo = " + position
-				+ " WHERE  _id = " + id);
+		ContentValues cv = new ContentValues();
+		cv.put("toolNo", position);
+		int rows = mDatabase.update(TOOLS_TABLE_NAME, cv, "_id=" + id, null);
+		if (rows == 0) {
+			Log.w(TAG, "updateToolPosition: no tool with _id=" + id + ", position " + position + " not stored");
+		}
 	}
 	
 	/**
